CodeLookup can only be asked one way, through the raw byValue map. That map silently finds nothing for an Integer and hands back an untyped object. The codes belonging to a given eg3 key are collected at class load and then thrown away. Callers should be able to get the key for a code given as an int or a long, and the codes for a key in their listed order. Every code from -82 to -1 should be guaranteed a key, with class load failing if one is missing. Existing use of byValue must keep working.

The static initializer already builds both halves of what a two-way lookup needs. It collects the codes per eg3 key in an ImmutableSetMultimap, checks them, and fills a HashMap from code to key. Only the second structure survives, as byValue. The multimap is a local variable, so the answer to "which codes does this key have" is computed and then lost when the block ends. Anyone who wants it has to scan all of byValue and compare values.

The direction that is published is awkward too. byValue is declared as a raw HashMap, so get returns Object and the caller has to cast. Its keys are Long, and its own comment warns that an Integer of the same value finds nothing. Because HashMap.get takes any Object, the compiler says nothing about that mistake. A caller holding an int code gets null, which looks exactly like an unknown code.

Take the code -42, which the table lists first for eg3.a. Today byValue.get(-42L) gives eg3.a, while byValue.get(-42) boxes to an Integer and gives null. A static method with a long parameter removes the trap, because an int argument widens before it is boxed. So keyFor(-42) and keyFor(-42L) both give eg3.a, already typed as eg3.

For the other direction I keep the multimap in a private field and expose codesFor, which returns the ImmutableSet the multimap holds for that key. For eg3.a that is -42 followed by -64, and for eg3.q it is just -58. The collection is immutable, so handing it out directly is safe and needs no copy. A key that the table does not list gets an empty set rather than null, which is how the multimap behaves anyway.

Order deserves a word. ImmutableSetMultimap keeps insertion order, so the two codes of a pair come back as they stand in the table. Until now that order has no visible effect there, since the reverse map treats both codes alike. Once codesFor exists, swapping slots 0 and 1 changes what callers see, so the comment above the table should say so. I do not claim that the first code is preferred over the second, because nothing in the table says that.

A lookup by code also needs a clear meaning for null. The comment in the table says the codes cover every value from -82 to -1 exactly once, but the present checks enforce only part of it. One loop rejects values outside the range and the other rejects a code held by two keys. If somebody deletes the entry for -58, both loops still pass and the class loads with a hole in it.

With such a hole, keyFor(-58) would return null, the same as for -83, and a caller could not tell a broken table from a code that is out of range. I therefore add a third check that walks from the lowest to the highest code and throws CheckFailedException at the first one without a key. For the missing -58 the message is "No key for code -58". After that, null from keyFor means the code is outside the range, as long as nobody alters the public map.

I could compare the map's size with 82 instead, since range and uniqueness together make the count sufficient. That would be shorter, but it could only report that something is missing, not which code. Walking 82 values once at class load costs next to nothing, and the message then points straight at the entry to restore. The table as it stands has all 82, so the new check passes on it.

Three checks inline would make the tail of the initializer long, and it already mixes checking with building the reverse map. I move each concern into a small private static method: checkRange, invert and checkNoGaps. The initializer then reads as build, check, invert, check, publish. Calling static methods from the initializer is safe here because they work only on their arguments and on two constants, and never touch the fields that are not yet assigned.

The bounds become MIN_CODE and MAX_CODE, since two checks now need them and they must agree. They are declared ahead of the static block and have constant initializers, so they hold their values from the start. The range comparison itself stays the same: above -1 or below -82 fails, and both end values are accepted. A code of 0 or -83 is rejected just as it is today.

The existing failures should look the same to whoever reads them. The range message is still built from the same bg3.a call followed by the value, and the duplicate message still holds the code, the key seen first and the key seen second, with the same calls between them. The new check runs last, so a table that is both duplicated and incomplete still reports the duplicate. In invert I replace containsKey followed by get with a single get, which is equivalent because the multimap cannot hold null keys.

I leave byValue public, raw and a HashMap. Giving it type arguments would be tidier, but raw use elsewhere may assign it in ways that a parameterised type would refuse, and keyFor already gives new code a typed route. It is filled in the same order as before, so its contents and iteration do not change. Its comment should mention all the checks and point to the method that accepts an int.

keyFor reads byValue instead of a second private map. A separate copy would protect it from someone writing to the public map, but then the two ways of asking for the same code could disagree, which is worse to debug. The opposite direction has no such public twin, so byKey stays private and only codesFor reaches it. Both fields are assigned together, after the last check, so a failed table publishes neither.

A test should pin the round trip: for every code from -82 to -1, keyFor returns a key, and codesFor of that key contains the code. It should also assert that keyFor gives the same result for an int and a long, that 0 and -83 give null, and that codesFor(eg3.a) iterates as -42 then -64. The missing-code failure is harder to reach, since the table is built in the initializer and the check is private. Briefly removing an entry by hand is enough to see it once.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a map from each negative code to the eg3 key it belongs to. Codes
- * are first collected per key in an ImmutableSetMultimap, then checked for range and uniqueness.
- * Only a table that passes both checks is published as byValue. A failing check throws
+ * Builds, once at class load, a two-way table between negative codes and the eg3 keys they belong
+ * to. Codes are first collected per key in an ImmutableSetMultimap, then checked for range,
+ * uniqueness and gaps. Only a table that passes all three checks is published: keyFor and byValue
+ * go from code to key, codesFor goes from key to codes. A failing check throws
  * CheckFailedException, and the class does not initialize.
  */
 package unnamed;
@@ -9,12 +10,17 @@
 import dramerex.bg3;
 import dramerex.eg3;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CodeLookup {
+
+    // Lowest and highest code, both inclusive. Every code between them must have a key.
+    private static final long MIN_CODE = -82;
+    private static final long MAX_CODE = -1;
 
     static {
         // pairSize sizes the arrays for keys that take two codes; only slots 0 and 1 are filled.
@@ -22,7 +28,8 @@
         ImmutableSetMultimap.Builder<eg3, Long> builder = new ImmutableSetMultimap.Builder<>();
         Long[] codes = new Long[pairSize];
         // The sixteen keys from eg3.a to eg3.p get two codes each, and the fifty keys after them
-        // get one each: 82 codes in all.
+        // get one each: 82 codes in all. codesFor returns the two codes of a pair in the order
+        // given here.
         codes[0] = -42L;
         codes[1] = -64L;
         builder.putAll(eg3.a, codes);
@@ -87,7 +94,7 @@
         codes[1] = -19L;
         builder.putAll(eg3.p, codes);
         // Together the listed codes cover every value from -82 to -1 exactly once, so this table
-        // passes both checks below.
+        // passes all three checks below.
         builder.putAll(eg3.q, new Long[]{-58L});
         builder.putAll(eg3.r, new Long[]{-2L});
         builder.putAll(eg3.s, new Long[]{-34L});
@@ -139,35 +146,68 @@
         builder.putAll(eg3.m0, new Long[]{-76L});
         builder.putAll(eg3.n0, new Long[]{-72L});
         ImmutableSetMultimap<eg3, Long> build = builder.build();
-        // Every code must lie in [-82, -1] and belong to exactly one key.
-        for (Map.Entry<eg3, Long> entry : build.entries()) {
+        // Every code in [MIN_CODE, MAX_CODE] must belong to exactly one key, and no other code
+        // may appear.
+        checkRange(build);
+        HashMap<Long, eg3> hashMap = invert(build);
+        checkNoGaps(hashMap);
+        byKey = build;
+        byValue = hashMap;
+    }
+
+    /**
+     * Assigned only after all three checks pass. Keys are Long, so a lookup with an Integer of the
+     * same value finds nothing; keyFor accepts an int as well as a long.
+     */
+    public static final HashMap byValue;
+
+    /** The codes of each key, in listed order. Assigned together with byValue. */
+    private static final ImmutableSetMultimap<eg3, Long> byKey;
+
+    /** Returns the key the code belongs to, or null if the code is outside the table's range. */
+    public static eg3 keyFor(long code) {
+        return (eg3) byValue.get(Long.valueOf(code));
+    }
+
+    /** Returns the codes of the key in listed order, or an empty set if the table has none. */
+    public static ImmutableSet<Long> codesFor(eg3 key) {
+        return byKey.get(key);
+    }
+
+    private static void checkRange(ImmutableSetMultimap<eg3, Long> table) {
+        for (Map.Entry<eg3, Long> entry : table.entries()) {
+            long code = entry.getValue().longValue();
             // The message is built with bg3.a and ends with the offending value.
-            if (entry.getValue().longValue() > -1 || entry.getValue().longValue() < -82) {
-                String valueOf = String.valueOf(entry.getValue());
-                throw new CheckFailedException(bg3.a("").concat(valueOf), 0);
+            if (code > MAX_CODE || code < MIN_CODE) {
+                throw new CheckFailedException(bg3.a("").concat(String.valueOf(code)), 0);
             }
         }
-        // Reverse map keeps the first key seen for a code. A second key with the same code throws,
-        // and the message holds the code and both keys.
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<eg3, Long> entry2 : build.entries()) {
-            eg3 value = entry2.getKey();
-            long longValue = entry2.getValue().longValue();
-            if (!hashMap.containsKey(Long.valueOf(longValue))) {
-                hashMap.put(Long.valueOf(longValue), value);
-            } else {
-                String valueOf3 = String.valueOf(hashMap.get(Long.valueOf(longValue)));
-                String valueOf4 = String.valueOf(value);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(bg3.a("")).append(longValue).append(bg3.a("")).append(valueOf3).append(bg3.a("")).append(valueOf4);
-                throw new CheckFailedException(sb2.toString(), 0);
+    }
+
+    // Maps each code to its key. A second key with the same code throws, and the message holds the
+    // code and both keys, the one seen first in front.
+    private static HashMap<Long, eg3> invert(ImmutableSetMultimap<eg3, Long> table) {
+        HashMap<Long, eg3> keys = new HashMap<>();
+        for (Map.Entry<eg3, Long> entry : table.entries()) {
+            eg3 key = entry.getKey();
+            Long code = entry.getValue();
+            eg3 first = keys.get(code);
+            if (first != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(bg3.a("")).append(code.longValue()).append(bg3.a("")).append(String.valueOf(first)).append(bg3.a("")).append(String.valueOf(key));
+                throw new CheckFailedException(sb.toString(), 0);
+            }
+            keys.put(code, key);
+        }
+        return keys;
+    }
+
+    // Names the first code in the range that no key claims.
+    private static void checkNoGaps(HashMap<Long, eg3> keys) {
+        for (long code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (!keys.containsKey(Long.valueOf(code))) {
+                throw new CheckFailedException("No key for code " + code, 0);
             }
         }
-        byValue = hashMap;
-    }
-    /**
-     * Assigned only after both checks pass. Keys are Long, so a lookup with an Integer of the same
-     * value finds nothing.
-     */
-    public static final HashMap byValue;
+    }
 }
